The date given to the fund list only reaches rows that happen to be bound afterwards, so rows already on screen keep indicator cells built for the old date. Moving the list to a horizontal offset has the opposite fault: it rebinds every row and rebuilds all its cells just to shift them sideways.

A changed date should show at once in the cells of every fund row, leaving the rest of the row alone. Setting an offset should only move rows, so callers announce data changes themselves. A row's cells must always belong to its own fund.

Two setters on this adapter are wrong in opposite directions. setDate stores the string and does nothing else, so the new value waits until some row happens to be bound. setScrollX stores x and calls notifyDataSetChanged, which throws away the state of every visible row to deliver one integer. Both come from the same cause: the only tool the adapter has for refreshing a row is a complete bind.

A complete bind is not cheap here. For each data row it constructs a new FundZbfAdapter from the click data, the date, tag_info_2 and ctype_2, constructs a new LinearLayoutManager, and hooks up six listeners. That makes sense when the row shows a different fund. It makes none when the fund is the same and only the horizontal position differs.

For the offset I do not need the RecyclerView at all. The adapter keeps its bound rows in recyclerViewHolder, and the fragment that owns the adapter already walks that list and calls hsl.scrollTo on each holder. setScrollX can do the same: record sx, then move every held row. Rows bound later still depend on the bind applying the recorded sx, which is what the field exists for.

Take setScrollX(240) with ten rows held. Today the call invalidates the whole list, and the following layout runs a full bind for each visible row, with a fresh cell adapter each time. With the new lines, ten scrollTo(240, 0) calls happen immediately and no cell adapter is built. The visible result is the same offset.

One value needs care. sx uses -1 to mean that no offset has been recorded, and setScrollX(-1) is therefore a legal way to go back to that state. If the loop ran for it, each row would be asked to go to -1, which a horizontal scroll view would probably clamp to the start. I keep the loop behind x != -1, so the call only resets the record.

There is a consequence for callers that must be said openly. Because setScrollX ends in notifyDataSetChanged today, somebody could change the list and rely on this call to make the change appear. After this, it no longer does that. The fragment announces its own data with notifyItemRangeChanged over loadList, so it is probably unaffected, but any other caller of setScrollX should be checked for that habit.

For the date, the cells must really be rebuilt, since FundZbfAdapter receives the date through its constructor and I know of no setter on it. What I can avoid is repeating the rest of the row. RecyclerView has payloads for this: notifyItemRangeChanged with a marker object reaches the three-argument onBindViewHolder, and that override can rebuild the cells and stop. It also lets the default animator keep the same holder, so a row should not cross-fade merely because its date moved on.

I considered looping over recyclerViewHolder for the date as well, to match the offset. It is the wrong tool there. A held holder may be sitting in the pool with no row behind it, so I would have to work out which item it belongs to and skip the detached ones. Scrolling such a holder is harmless, while filling it from the wrong fund is not. Payload notification leaves that bookkeeping to RecyclerView, and a holder that is not currently bound gets an ordinary full bind later, which reads the new date anyway.

The override must not swallow other updates. RecyclerView hands over an empty payload list when a full bind is required, and several pending notifications can be merged. I treat the bind as cells-only when the list is non-empty and every entry is PAYLOAD_DATE; anything else goes to super, which ends up in the two-argument bind. So setDate followed by the fragment's plain notifyItemRangeChanged still gives complete binds, and a payload invented by some other caller is not mistaken for mine.

The range I announce is 0 to list.size(). With five funds that covers positions 0 to 4, and the footer at position 5 has no date to show, so it is left out. With no funds the range is empty and nothing happens. If setDate("2024-05-10") arrives while date is still the empty string, the current code leaves all five rows as they were; the new code rebuilds the cells of the visible ones in the next layout. Passing the same date again returns early, and Objects.equals makes that comparison safe for a null date too.

To share the cell work between the full and the partial bind, I gather it in bindCells. Today it sits inside the long bind method in two pieces, with the left-note click handler between them. Both pieces belong to the same FundZbfAdapter, so they move together, and the left-note handler stays where it is because it concerns tv_detail. The callbacks keep their meaning: a long press on a cell reports itemView with the binding position, a right note passes ctype_2, and itemNotice still counts as a tap on the row.

Gathering this code exposes a branch I cannot carry over as it stands. The new adapter is attached to rl_right only if getData() is empty. Otherwise the code calls notifyItemRangeChanged on an adapter that no view is using, and a recycled row goes on showing the cells of whichever fund it displayed before. Whether that branch is ever reached depends on what the FundZbfAdapter constructor stores, which I would have to check, but a date refresh that might leave the old cells in place would be worthless. So bindCells always attaches, and calls setList only when the adapter begins empty. For rows that take the first path today, the sequence of calls is unchanged.

Since setDate now notifies, it comes under the usual rules: main thread, and not from inside a layout pass. It also does not stand in for announcing new rows. If a caller replaces the list contents and sets the date together, it must still notify for the contents, otherwise the cells would come from new data beside an old name. The existing order of constructing the adapter and setting a date before it is attached remains harmless, as nobody is observing yet.

Tests should pin the partial bind first. Bind a row, call setDate with a new value, and check that rl_right holds a different adapter instance while tv_name is not written again; then repeat the same date and check that no notification is sent. A mixed payload list should lead to a full bind. For the offset, setScrollX(240) should move the held rows without replacing the adapter on rl_right, and setScrollX(-1) should move nothing. Finally, binding one holder to two funds in turn should leave the second fund's cells attached.

@@ -26,6 +26,8 @@
 import com.blankj.utilcode.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,10 +54,15 @@
      */
     private int offestX;
     /**
-     * Passed to each FundZbfAdapter at bind time; setDate does not notify, so only rows bound
-     * later see a new date.
+     * Passed to each FundZbfAdapter when the cells are built; setDate has the cells of the data
+     * rows rebuilt when it changes.
      */
     private String date="";
+
+    /**
+     * Change payload meaning that only the date changed, so only the cells need rebuilding.
+     */
+    private static final Object PAYLOAD_DATE = new Object();
 
     /**
      * -1 means no scroll has been recorded; any other value is applied to each row as it is bound.
@@ -82,15 +89,28 @@
     }
 
     /**
-     * Stores x and rebinds every row, so each row scrolls to x during its bind.
+     * Stores x for rows bound later and moves the rows bound so far to it at once. Nothing is
+     * rebound, so changes to the list need their own notification. -1 only clears the record.
      */
     public void setScrollX(int x) {
         this.sx = x;
-        notifyDataSetChanged();
-    }
-
+        if (x != -1) {
+            for (ViewHolder viewHolder : recyclerViewHolder) {
+                viewHolder.hsl.scrollTo(x, 0);
+            }
+        }
+    }
+
+    /**
+     * Stores the date and, if it differs from the current one, refreshes the indicator cells of
+     * the data rows. The rest of each row and the footer are left alone.
+     */
     public void setDate(String date) {
+        if (Objects.equals(this.date, date)) {
+            return;
+        }
         this.date = date;
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_DATE);
     }
 
     public void setOnTabScrollViewListener(OnTabScrollViewListener onTabScrollViewListener) {
@@ -146,6 +166,63 @@
             BottomViewHolder viewHolder = new BottomViewHolder(view);
             return viewHolder;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the date, asks for a full bind.
+        boolean dateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DATE) {
+                dateOnly = false;
+            }
+        }
+        if (dateOnly && holder instanceof ViewHolder) {
+            bindCells((ViewHolder) holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Builds a new cell adapter from the row's click data, the shared date, and tag_info_2 with
+     * ctype_2, and always attaches it, so a recycled row never keeps another fund's cells.
+     */
+    private void bindCells(ViewHolder holder, PositionTableData data) {
+        FundZbfAdapter fundZbfAdapter = new FundZbfAdapter(data.getClick(),date,data.getTag_info_2(), data.getCtype_2());
+        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext) {
+            @Override
+            public boolean onRequestChildFocus(RecyclerView parent, RecyclerView.State state, View child, View focused) {
+                return false;
+            }
+        };
+        // Cells lay out horizontally, and nested scrolling is off for the cell list.
+        mLinearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        holder.rl_right.setLayoutManager(mLinearLayoutManager);
+        holder.rl_right.setNestedScrollingEnabled(false);
+        holder.rl_right.setAdapter(fundZbfAdapter);
+        if (fundZbfAdapter.getData().size()==0){
+            fundZbfAdapter.setList(data.getClick());
+        }
+
+        //添加的长按事件
+        fundZbfAdapter.setOnItemLongClickListener((adapter, view, position1) -> {
+            onTabScrollViewListener.itemLongClickListener(holder.itemView, holder.getBindingAdapterPosition());
+            return true;
+        });
+        // Right-note clicks pass the fund code with ctype_2, unlike the left note, which passes
+        // ctype; itemNotice is treated as a row tap.
+        fundZbfAdapter.setOnTabScrollViewListener(new FundZbfAdapter.OnTabScrollViewListener() {
+            @Override
+            public void itemRightNotice(View v, tagInfoSelect bean) {
+                onTabScrollViewListener.itemRightNotice(v,data.getFund_code(),bean,data.getCtype_2());
+            }
+
+            @Override
+            public void itemNotice(View v) {
+                onTabScrollViewListener.itemClickListener(v, holder.getAbsoluteAdapterPosition());
+            }
+        });
     }
 
     @Override
@@ -244,36 +321,7 @@
             } else {
                 ((ViewHolder) holder).rb.setVisibility(View.GONE);
             }
-            // A new cell adapter is built on every bind from this row's click data, the shared
-            // date, and tag_info_2 with ctype_2.
-            FundZbfAdapter fundZbfAdapter = new FundZbfAdapter(data.getClick(),date,data.getTag_info_2(), data.getCtype_2());
-            LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext) {
-                @Override
-                public boolean onRequestChildFocus(RecyclerView parent, RecyclerView.State state, View child, View focused) {
-                    return false;
-                }
-            };
-            // Cells lay out horizontally, and nested scrolling is off for the cell list.
-            mLinearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            ((ViewHolder) holder).rl_right.setLayoutManager(mLinearLayoutManager);
-            ((ViewHolder) holder).rl_right.setNestedScrollingEnabled(false);
-            // Only when the new adapter reports no data is it attached to rl_right and filled by
-            // setList. Otherwise it is not attached here, and only notifyItemRangeChanged(0, count
-            // - 1) is sent to it. Which branch runs depends on what the FundZbfAdapter constructor
-            // stores.
-            if (fundZbfAdapter.getData().size()==0){
-                ((ViewHolder) holder).rl_right.setAdapter(fundZbfAdapter);
-                fundZbfAdapter.setList(data.getClick());
-            }else {
-                fundZbfAdapter.notifyItemRangeChanged(0,fundZbfAdapter.getItemCount()-1);
-            }
-
-
-            //添加的长按事件
-            fundZbfAdapter.setOnItemLongClickListener((adapter, view, position1) -> {
-                onTabScrollViewListener.itemLongClickListener(((ViewHolder) holder).itemView, holder.getBindingAdapterPosition());
-                return true;
-            });
+            bindCells((ViewHolder) holder, data);
 
             ((ViewHolder) holder).tv_detail.setOnClickListener((v)->{
                 // Any exception from the left-note handler is caught and printed to standard
@@ -282,19 +330,6 @@
                     onTabScrollViewListener.itemLeftNotice(v,data.getFund_code(),data.getTag_info(),data.getCtype());
                 }catch (Exception e){
                     System.out.println(e);
-                }
-            });
-            // Right-note clicks pass the fund code with ctype_2, unlike the left note, which
-            // passes ctype; itemNotice is treated as a row tap.
-            fundZbfAdapter.setOnTabScrollViewListener(new FundZbfAdapter.OnTabScrollViewListener() {
-                @Override
-                public void itemRightNotice(View v, tagInfoSelect bean) {
-                    onTabScrollViewListener.itemRightNotice(v,data.getFund_code(),bean,data.getCtype_2());
-                }
-
-                @Override
-                public void itemNotice(View v) {
-                    onTabScrollViewListener.itemClickListener(v, ((ViewHolder) holder).getAbsoluteAdapterPosition());
                 }
             });
         }
